Reports meant for reportUrl do not reliably arrive. The post is made directly on the crashing thread, so a crash on the main thread, where Android refuses network access, sends nothing. On any other thread nothing limits the post, so a silent server can hold back the default handler indefinitely, and a malformed address can stop it from being reached at all. Main-thread crashes should get to the server too, and the crash should always be passed on within a few seconds, whatever the upload does. The posted fields and the order of the steps stay the same.

The server step is the one reporting channel that depends on which thread crashed. sendReportToServer creates a DefaultHttpClient and an HttpPost and, as its own comment says, sends synchronously on the crashing thread. On Android a crash very often happens on the main thread, and for apps that target Honeycomb or later the platform answers network access there with NetworkOnMainThreadException. That is a runtime exception, and the comment says any failure is logged and swallowed, so the report disappears with at most a log entry.

The second weakness shows on the other threads. The client is created and used as it comes, with no timeout set near its creation, and the default for this HTTP client is to wait without limit both for the connection and for data. The call to defaultHandler.uncaughtException comes after sendReportToServer returns, so a server that accepts the connection and then says nothing keeps the crashed app hanging.

There is a smaller third case. new HttpPost(reportUrl) is among the first statements of the method, before any try, and that constructor throws IllegalArgumentException for a string that is not a valid URI. The exception leaves the method, and the crash is then not passed on, although the comment promises that the default handler still runs.

All three have one cause: the network work shares a thread with the crash handling. So I move the post to a thread of its own and let the crashing thread wait for it, up to a fixed limit. Waiting is necessary, because the default handler probably ends the process, and an upload that is merely started would be killed before it gets anywhere.

I consider relaxing the thread policy through StrictMode so that the post can stay where it is. That would cure the main-thread refusal but leave the hang, since socket timeouts alone do not cover name lookup and apply to each read separately. A separate thread with a bounded join covers both. Handing the crash on first and uploading afterwards is no option either, for the reason about the process ending.

For the limit I choose 4000 milliseconds, held in UPLOAD_TIMEOUT_MILLIS. The main thread is blocked while it waits, and Android starts to complain about an unresponsive app after about five seconds of unanswered input, so I stay below that. The same value serves as connection and socket timeout on the client, which keeps an abandoned upload from lingering if the process happens to survive. I do not abort the request when the wait runs out: a late delivery is still useful, and closing a secure socket from the main thread can itself count as network access.

Take a main-thread crash with reportUrl set and a server that needs 300 ms. Under the present lines the post is refused at once, nothing is sent, and the default handler runs immediately. Under the new lines the uploader thread makes the post, join returns after roughly 300 ms, and the default handler runs then. The price is that short delay, which a user could notice as a brief freeze before the usual crash dialog.

Now take a crash on a background thread with a server that accepts the connection and never replies. Today the crashing thread sits in the request with no end in sight. With the limit in place it waits about 4000 ms and then passes the crash on, whether or not the uploader is still alive.

The wait has to cope with interrupts. A worker that crashes after being cancelled may have its interrupt flag set, and join then throws InterruptedException straight away, which would give up the upload before it has begun. waitForUpload therefore remembers the interrupt, works out what is left and joins again. If the interrupt comes after 1500 ms, the next join gets about 2500. The loop runs only while the remainder is above zero, because join(0) means waiting forever, and the flag is set again at the end so the default handler finds the thread as it was.

A new thread also brings a new danger. If the upload itself dies with something uncaught, such as an OutOfMemoryError while the form is encoded, the default handler receives it, and that is most likely this very reporter. It would report the second crash, start another upload, and might go round again. So the uploader gets its own handler, which only prints the trace. The IllegalArgumentException for a malformed address ends there too, so it no longer keeps the original crash from being passed on.

Starting the thread can fail as well. When the process has run out of threads, start throws OutOfMemoryError, and that may be exactly the crash being reported. In that case I post from the crashing thread, as happens today. Off the main thread that still delivers, now with the client timeouts, and on the main thread it is no worse than before. In this one path a malformed address can still escape, which I accept because it takes both faults at once, and catching more there would complicate a last resort.

What goes over the wire must not move, since the receiving side probably reads the fields by name. The existing body therefore continues as postReport, with filename and stacktrace unchanged; only the two timeouts are set on the client before the post is built. sendReportToServer keeps its name and parameter types and is still called from the same place, so the sequence of e-mail, file, server and default handler stands.

Several comments would become untrue and need mending. The class header should say that the post has its own thread and a limited wait. The notes on defaultHandler and ahead of the hand-over both claim that reporting is finished by then, which no longer holds for a slow upload. The description of uncaughtException should also admit that the server step can be left unfinished.

A test should use a local server and a recording default handler installed before the reporter is constructed. It should pin down that a crash on the main thread delivers both fields, that a silent server delays the recording handler by around four seconds and not longer, that a malformed address still reaches that handler, and that a thread crashing with its interrupt flag set both delivers the report and keeps the flag. The main-thread case needs a device or emulator, because a plain JVM does not refuse network access there.

@@ -2,7 +2,8 @@
  * Reports uncaught exceptions. uncaughtException turns the throwable's stack trace into a string
  * and offers it by e-mail through the running MainActivity. It then writes the trace to a
  * timestamped file under reportDir and posts it to reportUrl, skipping either step when its
- * setting is null. Finally it hands the crash on to the handler that was the default when the
+ * setting is null. The post runs on a thread of its own and is waited for only a few seconds.
+ * Finally it hands the crash on to the handler that was the default when the
  * reporter was constructed. The reporter holds no state beyond its constructor arguments and that
  * captured handler.
  */
@@ -40,13 +41,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler
 {
     /**
-     * Handler read once in the constructor; every crash is passed on to it after reporting is
-     * done.
+     * Longest time the crashing thread waits for the upload, also used as connection and socket
+     * timeout. It stays below the five seconds after which Android calls an app unresponsive.
+     */
+    private static final int				UPLOAD_TIMEOUT_MILLIS	= 4000;
+
+    /**
+     * Handler read once in the constructor; every crash is passed on to it once the e-mail and
+     * file steps are done and the upload has finished or run out of time.
      */
     private Thread.UncaughtExceptionHandler	defaultHandler;
 
@@ -129,13 +137,83 @@
     }
 
     /**
-     * Sends the report synchronously on the crashing thread as a UTF-8 form-encoded POST with the
-     * fields filename and stacktrace. The response is ignored, and any failure is logged and
-     * swallowed so the default handler still runs.
-     */
-    private void sendReportToServer(String exceptionContent, String fileName)
+     * Posts the report from a thread of its own, because Android refuses network access on the
+     * main thread. The crashing thread waits for the upload, since the process probably ends once
+     * the default handler has run, but no longer than UPLOAD_TIMEOUT_MILLIS.
+     */
+    private void sendReportToServer(final String exceptionContent, final String fileName)
+    {
+        Thread uploader = new Thread("CrashReportUpload")
+        {
+            @Override
+            public void run()
+            {
+                postReport(exceptionContent, fileName);
+            }
+        };
+        // Without a handler of its own, a failing upload would reach the default handler, which
+        // is normally this reporter, and start another upload.
+        uploader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread t, Throwable e)
+            {
+                e.printStackTrace();
+            }
+        });
+
+        try
+        {
+            uploader.start();
+        }
+        catch (OutOfMemoryError e)
+        {
+            // No thread can be created, which may be the very crash being reported. Posting from
+            // here still works unless this is the main thread.
+            postReport(exceptionContent, fileName);
+            return;
+        }
+        waitForUpload(uploader);
+    }
+
+    /**
+     * Keeps to the time limit across interrupts: a thread may crash with its interrupt flag set,
+     * and a single join would then give up at once. The flag is restored afterwards.
+     */
+    private void waitForUpload(Thread uploader)
+    {
+        final long start = System.nanoTime();
+        long remaining = UPLOAD_TIMEOUT_MILLIS;
+        boolean interrupted = false;
+        // join(0) would wait without limit, so only a positive remainder is passed to it.
+        while (remaining > 0 && uploader.isAlive())
+        {
+            try
+            {
+                uploader.join(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+            remaining = UPLOAD_TIMEOUT_MILLIS - (System.nanoTime() - start) / 1000000;
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the report on the calling thread as a UTF-8 form-encoded POST with the fields
+     * filename and stacktrace. The response is ignored, and an exception while sending is logged
+     * and swallowed.
+     */
+    private void postReport(String exceptionContent, String fileName)
     {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), UPLOAD_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), UPLOAD_TIMEOUT_MILLIS);
         HttpPost httpPost = new HttpPost(reportUrl);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("filename", fileName));
@@ -187,7 +265,8 @@
 
     /**
      * Steps run in a fixed order: e-mail, file, server, default handler, then the statistics
-     * block. The file name comes from the crash time in the pattern yyyy-MM-dd_HH-mm-ss plus
+     * block. The server step may be left unfinished when its time limit passes. The file name
+     * comes from the crash time in the pattern yyyy-MM-dd_HH-mm-ss plus
      * ".report", so two crashes in the same second share a name.
      */
     @Override
@@ -224,8 +303,8 @@
             sendReportToServer(errorReport, reportFileName);
         }
 
-        // Passing the crash on here keeps the platform's normal crash behaviour after all
-        // reporting steps have finished.
+        // Passing the crash on here keeps the platform's normal crash behaviour after the
+        // reporting steps. Only an upload that ran out of time can still be running.
         defaultHandler.uncaughtException(t, e);
 
         // The statistics calls run only when the activity and its resources exist, the
